Text typed into the comment sheet exists only in its input field. If the sheet closes before the comment is sent, through a stray tap outside or the back key, the text is gone and the user has to write it again.

A caller should be able to say what is being commented on, and unsent text for that target should reappear the next time the sheet opens for it. Sent text must not come back. Only a limited number of unsent comments should be held, in memory only, and callers need a way to forget them all. Sheets opened as today must behave as they do now.

The only place the typed text leaves the sheet is the send branch of onClick. It reads the field into content, posts a PostCommentEvent when StringUtils.isEmptyString finds something there, and dismisses. The watcher looks at the text after every edit, but only to choose the label color. Nothing holds the text outside the field, so closing without sending throws it away. For a sheet whose whole job is to collect a piece of writing, that is the most annoying thing it can do.

The caller I know of, PostDetailActivity, constructs a new CommentCustomDialog each time and shows it through the support fragment manager. So a plain instance field for the draft is useless: the next sheet is a different object. The text has to live somewhere that outlasts one instance, and the companion object is the natural home within this class.

A single shared slot there would be wrong, though. A comment begun under one post would turn up under another, and could be sent to the wrong place, which is worse than losing it. The draft needs a key that says what it belongs to, and only the caller knows that. I therefore let the caller pass a string through a newInstance function and treat the sheet without a key exactly as now: nothing kept, nothing restored. The existing constructor call goes on compiling and working, and a caller gets the new behaviour only when it asks for it.

The key travels in the fragment arguments instead of a constructor parameter or a settable property. The system recreates fragments through the empty constructor, and a value handed over any other way would be missing afterwards. Arguments are carried across, so a getter that reads them each time is enough and there is no second copy to keep in step.

The next question is when to keep the text. Closing is the obvious moment, but a bottom sheet can be left by back, by a tap outside, by dragging it down or by the activity going away, and I would have to be sure that one callback covers them all. It would also need to tell a close after sending from a close without. Saving from afterTextChanged avoids both questions, because that hook already runs after every edit. The cost is one map write per keystroke, which is nothing next to drawing the character.

On send, the draft is removed right after EventBusUtils.post and before dismiss. If the post call throws, the draft survives, which is the better outcome. Whether the comment is later accepted by a server is decided elsewhere, probably by whoever receives the event, and the sheet does not learn of it. A comment that fails there is lost just as it is today, and I leave that alone.

Take the key "post:12" and the text "Nice find", closed without sending. Under the present lines onCreateDialog inflates a new layout, calls initPop and returns the dialog, so the text is not there on the next opening. Under the new lines every edit updates the map, which ends up holding "Nice find" for "post:12". The next sheet with that key sets the field to it and puts the cursor at position 9. If the user taps send instead, the entry goes away and the following sheet gets nothing from the map. Opened with "post:13", the sheet also stays untouched, since no text is held for that key.

Restoring happens in onCreateDialog after initPop, when the field is bound and the watcher is attached. The order matters: setText then runs the watcher, so the send label takes color_7559FE for the restored text without any extra code. The watcher also saves the same text again, which changes nothing. For the cursor I use the length of the field's own text, not that of the draft, because the layout might cap the input and a selection past the end would throw.

Deleting the text is also an answer from the user. If "Nice find" is cut back to an empty field, the old draft must go, or it would reappear next time. I decide this with StringUtils.isEmptyString, the same check that guards sending, so the sheet never keeps something it would refuse to post. How that helper treats text made only of spaces still has to be checked, but either way keeping and sending agree.

A map in a companion object lives as long as the process, so it needs a bound. Someone who starts comments on many posts would otherwise leave an entry for each. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: at most 20 drafts stay, and the twenty-first new key pushes out the one used longest ago. I keep this in memory and not on disk, because persisting half-written comments raises questions of storage and cleanup that this need does not call for. The sheet's own accesses come from view callbacks and dialog creation on the main thread, and clearDrafts is meant to be called there too, so there is no locking.

Drafts belong to a person, while the process may outlive a sign-in. I add clearDrafts so that whatever handles a change of user can drop everything at once. The sheet cannot know about that moment itself, so calling it remains the job of the surrounding program. If a sheet with a key is open at that time, its next edit stores its text again, which seems right, since that text is still on the screen.

Tests should pin down that text typed under a key returns on the next sheet with the same key, and not under another key or without one. They should check that sending removes the draft, that emptying the field removes it too, and that the label has its active color after a restore. One more should fill 21 keys and find the first one gone, and one should confirm that clearDrafts leaves nothing behind. The sheet from the plain constructor deserves its own case, because today's callers rely on it.

@@ -4,6 +4,10 @@
  * Tapping send posts a PostCommentEvent with the text through EventBusUtils and closes the sheet.
  * If the text is empty, a toast appears and the sheet stays open. initPop also asks for the soft
  * keyboard on the field, so typing can start as soon as the sheet opens.
+ *
+ * A caller that makes the sheet through newInstance with a key gets unsent text back: what was
+ * typed is kept in memory under that key, shown again the next time a sheet opens with the same
+ * key, and dropped once it is sent. A sheet made with the plain constructor keeps nothing.
  */
 package com.collection.hobbist.common.customiDialog
 
@@ -68,6 +72,8 @@
             // Runs after every edit, so the label color follows the current text. Typing "a" gives
             // color_7559FE. Deleting back to "" gives color_407559FE.
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every edit and not on close, so no way of leaving the sheet loses text.
+                saveDraft(s.toString())
                 if (!StringUtils.isEmptyString(s.toString()) && s!!.isNotEmpty()) {
                     postTxt!!.setTextColor(Res.getColor(R.color.color_7559FE))
                 } else {
@@ -94,6 +100,8 @@
                     // appears instead.
                     if (!StringUtils.isEmptyString(content)) {
                         EventBusUtils.post(PostCommentEvent(content))
+                        // Sent text is no longer a draft, so the next sheet must not show it.
+                        draftKey?.let { drafts.remove(it) }
                         // The sheet closes only after a successful post, so text that fails the
                         // check stays in the field.
                         dismiss()
@@ -102,6 +110,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names what is being commented on, or null if the sheet was made with the plain constructor.
+     * Read from the arguments, so it is still there when the system recreates the fragment.
+     */
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
+
+    /**
+     * Puts unsent text for the same key back into the field, with the cursor behind it. The field
+     * is left alone if there is no key or nothing was kept.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        commentEdit!!.setText(draft)
+        // The length comes from the field, because the layout may limit how much it accepts.
+        commentEdit!!.setSelection(commentEdit!!.text.length)
+    }
+
+    /**
+     * Keeps the text for the next sheet with the same key. Text that onClick would refuse to send
+     * is not kept, and it removes the draft that was there before.
+     */
+    private fun saveDraft(content: String) {
+        val key = draftKey ?: return
+        if (StringUtils.isEmptyString(content)) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
         }
     }
 
@@ -117,6 +157,8 @@
         // Taken from the parent that setContentView created, so it must come after that call.
         mBottomSheetBehavior = BottomSheetBehavior.from(parent)
         initPop()
+        // After initPop, so the color watcher already sees the restored text.
+        restoreDraft()
         return dialog
     }
 
@@ -128,5 +170,40 @@
 
     companion object {
         var TAG = "ChoosePhotoCustomDialog"
+
+        private const val ARG_DRAFT_KEY = "draft_key"
+
+        /**
+         * The most drafts kept at once. Beyond this, the one used longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by draft key, in memory only. Used from the main thread alone.
+         */
+        private val drafts: MutableMap<String, String> =
+            object : LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, String>?,
+                ): Boolean = size > MAX_DRAFTS
+            }
+
+        /**
+         * Makes a sheet that keeps unsent text under [draftKey] and shows it again the next time a
+         * sheet is made with the same key. The key must differ for each thing that can be
+         * commented on, or text meant for one would appear under another.
+         */
+        fun newInstance(draftKey: String): CommentCustomDialog {
+            val dialog = CommentCustomDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_DRAFT_KEY, draftKey) }
+            return dialog
+        }
+
+        /**
+         * Forgets all unsent text, for example when another user signs in.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
     }
 }
